Removing a label in the editor is final. The text field drops the last label straight away with no question asked, and a label removed by a confirmed click is just as lost. The user has to retype it, and it then lands at the end of the list instead of where it was.

Please let the screen that hosts the labels offer an undo: it should learn when a label has really been removed, and be able to bring removed labels back, latest first, each at its old position. Undo must never create a duplicate, and existing callers should keep working as they do.

Two public functions take labels out of the list today. `removeLabel` calls `labelField.remove(label)` and then `dataChanged()`, while `removeLastLabel` calls `labelField.removeAt(labels.size - 1)` if the list is not empty. Neither keeps the removed text or its index, so once the call returns the adapter has nothing from which to restore the label. Only the click path asks first; `LabelEditText` calls `removeLastLabel` directly, so one key press too many probably costs the user a label.

The host also has no way to know that a removal took place. The adapter publishes `highlightedIndexes`, but that stream concerns duplicates. The confirmed click runs inside the adapter's own dialog, whose positive button calls `removeLabel(label)`, so the hosting screen is never told. An undo function alone would therefore be hard to use, because nobody would know when to offer it. I need both a signal and an operation.

For the signal I follow the pattern already in place: a private `PublishSubject` exposed as an `Observable`, here `removedLabels`, which carries the label text. The text is what a message such as a snackbar would show. I could show such a message from the adapter itself, but that would force one presentation on every screen. Leaving it to the host also means that nothing changes on screen until somebody subscribes.

For the operation I keep a list of removals, each with an index and a label, and `undoLastRemoval` takes the latest one. Remembering a single removal would be shorter, but `removeLastLabel` is easily called several times in a row, and then only one of the lost labels could return. Going backwards through the list also makes the stored indexes right, since each index was valid for the list as it stood just before that removal. Take `[A, B, C]` and two calls of `removeLastLabel`. Under the present lines the result is `[A]`, and adding B again is all the user can do. Under the new lines the removals are C at 2 and B at 1, so the first undo gives `[A, B]` and the second gives `[A, B, C]`.

Both removal functions should go through one private helper, `removeLabelAt`, so that recording, removing, refreshing and emitting cannot drift apart. `removeLabel` now needs the index, so it uses `labelField.indexOf(label)`. That finds the first exact match, which is the same element that `remove(label)` takes out. The private `indexOf` in this class would be wrong here, because it ignores case: with `[news, News]`, a request to remove `News` would hit `news`. When nothing matches, `removeLabel` still calls `dataChanged()` as it does now, but it records and emits nothing, because no label was removed.

The list can change between a removal and its undo. If the user has typed the label again, perhaps in another case, putting the old one back would create a duplicate. In that case I emit the index of the existing entry on `highlightedIndexes`, the same stream that reports duplicates elsewhere, and return false. That removal is then used up, so the next undo moves on to the one before it instead of getting stuck. The function also returns false when there is nothing left to undo, and true only if a label was put back.

A stored index can also lie beyond the end of the list. `updateLabels` filters with `labels.contains(it)`, which is case-sensitive, so `[news, News, x]` can exist. Calling `removeLastLabel` twice records x at 2 and `News` at 1 and leaves `[news]`. The first undo finds `news`, highlights index 0 and restores nothing. The second wants to insert x at 2 into a list of size 1, which would throw, so I cap the index at `labelField.size` and get `[news, x]`.

Order matters inside the helper. The removal is recorded and `dataChanged()` has run before `removedLabels` emits, so a subscriber that calls `undoLastRemoval` at once finds a consistent state. Signatures of the existing functions and the constructor stay as they are, so `LabelEditText` and `PostEditorFragment` compile untouched. The history lives only in the adapter's memory, and it still has to be checked whether any code outside this class replaces the contents of `labelField`; the cap on the index would at least prevent a crash there.

Tests should pin down the two-step undo on `[A, B, C]`, including the positions, and a label removed from the middle returning to the middle. They should also cover a label added again before the undo, which must give a highlight, a false result and an unchanged list, as well as the `[news, News, x]` sequence. Finally, `removeLabel` with an unknown label must emit nothing on `removedLabels`, and `undoLastRemoval` on a fresh adapter must return false.

@@ -2,7 +2,8 @@
  * Extends a label list with adding, removing and duplicate highlighting. A label that matches an
  * existing one, ignoring case, is not added again; its index is emitted on highlightedIndexes
  * instead. Any change to labelField is followed by dataChanged, and clicking a label asks for
- * confirmation before removing it.
+ * confirmation before removing it. Each removed label is emitted on removedLabels, and removals can
+ * be undone one by one, the latest first.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -25,11 +26,23 @@
      */
     private val highlightedIndexesSubject = PublishSubject.create<Int>()
 
+    private val removedLabelsSubject = PublishSubject.create<String>()
+
+    /**
+     * The removals that can still be undone, the latest at the end.
+     */
+    private val removals = mutableListOf<Removal>()
+
     init {
         context.provideUIComponent().inject(this)
     }
 
     val highlightedIndexes: Observable<Int> = highlightedIndexesSubject
+
+    /**
+     * Emits each label after it has been removed, so that the host can offer undoLastRemoval.
+     */
+    val removedLabels: Observable<String> = removedLabelsSubject
 
     fun updateLabels(labelList: List<String>) {
         val addedLabels = labelList.filterNot { labels.contains(it) }
@@ -62,16 +75,48 @@
         labels.withIndex().firstOrNull { it.value.equals(label, true) }?.index
 
     fun removeLabel(label: String) {
-        labelField.remove(label)
-        // This is called even if no label was removed.
-        dataChanged()
+        // Only an exact match is removed, unlike the lookup for duplicates, which ignores case.
+        val index = labelField.indexOf(label)
+
+        if (index >= 0) removeLabelAt(index)
+        else {
+            // This is called even if no label was removed.
+            dataChanged()
+        }
     }
 
     fun removeLastLabel() {
         if (labelField.isNotEmpty()) {
-            labelField.removeAt(labels.size - 1)
-            dataChanged()
+            removeLabelAt(labels.size - 1)
         }
+    }
+
+    private fun removeLabelAt(index: Int) {
+        val label = labelField.removeAt(index)
+        removals.add(Removal(index, label))
+        dataChanged()
+        removedLabelsSubject.onNext(label)
+    }
+
+    /**
+     * Puts the most recently removed label back at its former position. If a matching label, ignoring
+     * case, is in the list by now, that one is highlighted instead and the removal is dropped.
+     *
+     * @return true if a label was put back
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removals.isEmpty()) return false
+        val removal = removals.removeAt(removals.size - 1)
+        val highlightIndex = indexOf(removal.label)
+
+        if (highlightIndex != null) {
+            highlightedIndexesSubject.onNext(highlightIndex)
+            return false
+        }
+        // The list can be shorter than it was if a later removal was dropped and not undone.
+        labelField.add(removal.index.coerceAtMost(labelField.size), removal.label)
+        dataChanged()
+        return true
     }
 
     fun hasLabel(label: String) = indexOf(label) != null
@@ -86,4 +131,6 @@
             .setNegativeButton(R.string.btn_no, null)
             .showIfPossible()
     }
+
+    private class Removal(val index: Int, val label: String)
 }
